Nested collections come back from XSPUtils.get with the wrong element types. Storing a list of lists of entities, or a map whose values are lists, records only the outer element class, so the inner entities return as Gson's generic maps. The caller then fails with a ClassCastException far from the get call. A nested list whose first inner list is empty loses its inner type as well. Nested lists and maps should round-trip to the types they were stored with. Values already saved by the current version must still read back exactly as they do now.

Today put builds the envelope in one place. "t" gets the runtime class of the value. A collection gets "e", the class of its first non-null element. A map gets "k" and "e" from the first entry whose key and value are both non-null. typeOf turns that into a Type: a replaced or original container class, parameterized by Class.forName of "e" (and "k" for maps). That is one level deep. When the element is itself an ArrayList or a LinkedHashMap, the Type becomes ArrayList<ArrayList> or ArrayList<LinkedHashMap> with a raw inner type. Gson has nothing to tell it what the inner elements are, so it fills them with its own generic objects.

Take a list holding one list that holds a User, stored under "groups". The envelope today is t=java.util.ArrayList, e=java.util.ArrayList, with no further information. get builds ArrayList<ArrayList>. The outer list and the inner list come back correctly, but the User inside is a LinkedTreeMap. get itself succeeds and returns that list, and the failure only appears when a caller casts an inner element to User. That is the worst kind of failure for this class, because its whole promise is that values come back as the types they were stored with. A LinkedHashMap from String to a list of User has the same problem one position over: "e" is java.util.ArrayList and the users inside are lost.

What is missing is a description of the element's own element type, recursively. The envelope already has a natural shape for a type description: "t", plus "e" and "k" for the parameters. I want the nested description to use that same shape. When the recorded element or map value is itself a collection or map, the envelope gains an object under "ed". That object holds "t", "e", "k" and possibly its own "ed" for that element, built by the same routine that builds the top level. The top-level box is then simply the description of the value plus "v".

I considered replacing "e" with a full generic type string such as ArrayList<ArrayList<User>> and parsing it on read. That would change what "e" means for data already on disk, and it needs a small type-string parser that is easy to get wrong. The nested object keeps "t", "e" and "k" exactly as they are written now. It only adds an optional member that older readers ignore. Envelopes saved before this change have no "ed" and take the same path as today, so the stored format stays readable in both directions.

On the reading side, typeOf stays the entry point and calls itself for nested descriptions. A small elementType helper decides the element Type. If "ed" is present and is an object, it returns typeOf of that object with a null default. Otherwise it returns the class named by "e", as before. Passing null as the default matters. If a nested "t" names a class that no longer exists, the ClassNotFoundException propagates out of typeOf. get then returns the caller's default, which is the same outcome as a missing "e" class today. Substituting the default value's class is only meaningful at the top level.

The replacement of containers that cannot be constructed now has to apply at every level, not only to the outer class. I am moving that rule out of typeOf into a containerClass helper: maps without a public no-arg constructor become LinkedHashMap, sets become HashSet, and other collections become ArrayList. The outer class, each nested "t" (through the recursive typeOf), and the legacy "e" class all go through it. The legacy case changes behaviour slightly, and for the better. A list of Arrays.asList lists stored before this change has e=java.util.Arrays$ArrayList. Gson can allocate that class but cannot add to it, so the read fails and returns the default. With the replacement the inner lists come back as ArrayList. The map key class stays a plain Class.forName of "k". Gson writes non-primitive map keys as strings by default, so container keys do not round-trip anyway, and describing them would promise something that cannot work.

The second gap is the empty first inner list. For a value like [[], [User]], the first non-null element is an empty list, and its own description has no "e". Describing only that element would still lose the User type. So the nested description is picked by scanning. Among the collection's elements, or the map's values, I take the first one of exactly the recorded class whose description carries an "e". If none has one, I use the first of that class. I keep the class check strict, because "e" and the nested "t" must agree. Otherwise "e" would say ArrayList while "ed" described a LinkedList. "e" itself is still chosen exactly as before, from the first non-null element or the first full entry, so the top-level meaning of the envelope does not move.

Recursion needs a bound. A collection that contains itself, directly or through another container, would make the description walk forever. Gson would also fail to serialise such a value, but the description runs first and should not be the thing that overflows. A MAX_DEPTH of 8 nesting levels stops adding "ed" beyond that depth. Values nested deeper than that fall back to today's behaviour at the cut-off level, with raw inner containers. The scan over candidates does not blow up in cost. Each container is described at most once, from its parent's single scan, so the work stays linear in the number of containers and comparable to what toJsonTree already does.

Here are the two examples under the new lines. "groups" holding [[User]] is stored as t=java.util.ArrayList, e=java.util.ArrayList, ed={t=java.util.ArrayList, e=<User class>}. typeOf then builds ArrayList<ArrayList<User>>, and the inner element is a real User. [[], [User]] gives the same envelope, because the scan skips the empty first inner list in favour of the second. A map from "x" to [User] is stored as t=java.util.LinkedHashMap, k=java.lang.String, e=java.util.ArrayList, ed={t=java.util.ArrayList, e=<User class>}. It reads back as LinkedHashMap<String, ArrayList<User>>.

Nothing visible to current callers changes. put still takes any object and deletes on null. get still falls back to the default on a missing key, a wrong entry type or any error. A flat value produces exactly the same envelope as now, because describe never adds "ed" unless the recorded element class is a collection or map. The string reads for the cloud URL and "web_name", the numeric "faceUnit", the boolean "gestureFlag" and the Ads entity under "ads_0" all keep working. The "images" list is a flat list of values in practice, so it gets no "ed" and reads back as before.

The file-level comment describes the envelope members, so it has to mention "ed" and the rule for choosing the nested element. The Chinese class Javadoc says the element type is stored, so it gains a note that nested collections are recorded level by level. The comments in typeOf about replacing containers move with the rule into containerClass. The Arrays.asList example stays there. JsonElement needs an import for reading "ed" safely without assuming its kind.

A test should round-trip a list of lists of a simple entity and assert that the inner element is an instance of that entity. It should do the same with an empty first inner list, and with a map from String to a list of entities. It should check that an envelope written without "ed" still yields ArrayList<ArrayList> with raw inner values, so old data is read as before. It should check that an unknown class name inside "ed" makes get return the default. A list containing itself should leave put's description finite, with at most eight nested "ed" levels.

@@ -2,7 +2,10 @@
  * Stores any object in one SharedPreferences file as a JSON envelope. "t" holds the runtime class
  * name and "v" the Gson tree. For a collection, "e" names the class of the first non-null element;
  * for a map, "k" and "e" name the classes from the first entry whose key and value are both
- * non-null. get rebuilds a Type from the envelope and lets Gson fill it, falling back to the
+ * non-null. When that element or map value is itself a collection or map, "ed" holds the same
+ * kind of description ("t", "e", "k" and possibly its own "ed") for it, taken from the first
+ * element or value of that exact class that is not empty, down to MAX_DEPTH levels. Envelopes
+ * without "ed" read back exactly as before. get rebuilds a Type from the envelope and lets Gson fill it, falling back to the
  * default on a missing key, a wrongly typed entry or any error. The nested ACache keeps JSON
  * objects and images as separate files under the cache directory.
  */
@@ -19,6 +22,7 @@
 
 import com.base.XBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -41,12 +45,17 @@
 
 /**
  * 本地存储：任意值（基本类型、字符串、实体、List/Map）以 JSON 存入 SharedPreferences，
- * 连同它的类型（集合还有元素类型），取出时还原为存入时的类型；没有存过时返回默认值
+ * 连同它的类型（集合还有元素类型，嵌套的集合逐层记录），取出时还原为存入时的类型；没有存过时返回默认值
  */
 public class XSPUtils {
 
     private static final String NAME = "XSPUtils";
     private static final Gson gson = new Gson();
+    /**
+     * Deepest level of nested collections or maps that gets an "ed" description. Deeper levels come
+     * back raw, and a collection that contains itself cannot make the description loop.
+     */
+    private static final int MAX_DEPTH = 8;
     /**
      * Created lazily by getaCache.
      */
@@ -63,26 +72,8 @@
             return;
         }
         try {
-            JsonObject box = new JsonObject();
-            box.addProperty("t", value.getClass().getName());
-            if (value instanceof Collection) {
-                // Only the first non-null element is recorded, so every element is read back as
-                // that element's class.
-                for (Object e : (Collection<?>) value) {
-                    if (e != null) {
-                        box.addProperty("e", e.getClass().getName());
-                        break;
-                    }
-                }
-            } else if (value instanceof Map) {
-                for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-                    if (e.getKey() != null && e.getValue() != null) {
-                        box.addProperty("k", e.getKey().getClass().getName());
-                        box.addProperty("e", e.getValue().getClass().getName());
-                        break;
-                    }
-                }
-            }
+            // The box is the type description of the value ("t", "e", "k", "ed") plus the tree "v".
+            JsonObject box = describe(value, 0);
             box.add("v", gson.toJsonTree(value));
             // commit writes synchronously, so the value is on disk when put returns.
             sp().edit().putString(key, box.toString()).commit();
@@ -136,20 +127,17 @@
         }
         boolean collection = Collection.class.isAssignableFrom(cls);
         boolean map = Map.class.isAssignableFrom(cls);
-        // Collection or map classes with no public no-arg constructor, interfaces included, are
-        // replaced: maps by LinkedHashMap, sets by HashSet and anything else by ArrayList. An
-        // example is the list class from Arrays.asList.
-        if ((collection || map) && !hasNoArgConstructor(cls)) {
-            cls = map ? LinkedHashMap.class : Set.class.isAssignableFrom(cls) ? HashSet.class : ArrayList.class;
-        }
+        cls = containerClass(cls);
         // Example: an ArrayList whose first element was a User becomes the Type ArrayList<User>.
         // An empty list has no "e", so it comes back as a raw ArrayList with generic JSON values.
+        // A list of lists of User carries "ed" for the inner list and becomes
+        // ArrayList<ArrayList<User>>.
         if (collection && box.has("e")) {
-            return TypeToken.getParameterized(cls, Class.forName(box.get("e").getAsString())).getType();
+            return TypeToken.getParameterized(cls, elementType(box)).getType();
         }
         if (map && box.has("k") && box.has("e")) {
             return TypeToken.getParameterized(cls, Class.forName(box.get("k").getAsString()),
-                    Class.forName(box.get("e").getAsString())).getType();
+                    elementType(box)).getType();
         }
         return cls;
     }
@@ -162,6 +150,86 @@
         } catch (NoSuchMethodException e) {
             return false;
         }
+    }
+
+    /**
+     * Collection or map classes with no public no-arg constructor, interfaces included, are
+     * replaced: maps by LinkedHashMap, sets by HashSet and anything else by ArrayList. An example is
+     * the list class from Arrays.asList. Other classes are returned unchanged.
+     */
+    private static Class<?> containerClass(Class<?> cls) {
+        boolean map = Map.class.isAssignableFrom(cls);
+        if ((map || Collection.class.isAssignableFrom(cls)) && !hasNoArgConstructor(cls)) {
+            return map ? LinkedHashMap.class : Set.class.isAssignableFrom(cls) ? HashSet.class : ArrayList.class;
+        }
+        return cls;
+    }
+
+    private static boolean isContainer(Class<?> cls) {
+        return Collection.class.isAssignableFrom(cls) || Map.class.isAssignableFrom(cls);
+    }
+
+    /**
+     * The element (or map value) Type of a description: the nested "ed" description when present,
+     * otherwise the class named by "e". A class in "ed" that cannot be found throws, so get returns
+     * its default.
+     */
+    private static Type elementType(JsonObject box) throws ClassNotFoundException {
+        JsonElement nested = box.get("ed");
+        if (nested != null && nested.isJsonObject()) {
+            return typeOf(nested.getAsJsonObject(), null);
+        }
+        return containerClass(Class.forName(box.get("e").getAsString()));
+    }
+
+    /** Builds the "t", "e", "k" and "ed" description of a non-null value. */
+    private static JsonObject describe(Object value, int depth) {
+        JsonObject d = new JsonObject();
+        d.addProperty("t", value.getClass().getName());
+        if (value instanceof Collection) {
+            Collection<?> c = (Collection<?>) value;
+            // Only the first non-null element is recorded, so every element is read back as
+            // that element's class.
+            for (Object e : c) {
+                if (e != null) {
+                    d.addProperty("e", e.getClass().getName());
+                    addNested(d, c, e.getClass(), depth);
+                    break;
+                }
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> m = (Map<?, ?>) value;
+            for (Map.Entry<?, ?> e : m.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    d.addProperty("k", e.getKey().getClass().getName());
+                    d.addProperty("e", e.getValue().getClass().getName());
+                    // Keys are not described further: Gson writes non-primitive keys as strings.
+                    addNested(d, m.values(), e.getValue().getClass(), depth);
+                    break;
+                }
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Adds "ed" when the recorded element class is a collection or map. The description comes from
+     * the first candidate of exactly that class that has its own "e", so an empty first inner list
+     * does not hide the type of later ones; if every candidate is empty, the first one is used.
+     */
+    private static void addNested(JsonObject d, Iterable<?> candidates, Class<?> cls, int depth) {
+        if (depth >= MAX_DEPTH || !isContainer(cls)) return;
+        JsonObject fallback = null;
+        for (Object c : candidates) {
+            if (c == null || c.getClass() != cls) continue;
+            JsonObject nested = describe(c, depth + 1);
+            if (nested.has("e")) {
+                d.add("ed", nested);
+                return;
+            }
+            if (fallback == null) fallback = nested;
+        }
+        if (fallback != null) d.add("ed", fallback);
     }
 
     /** 以文件保存在 cacheDir/ACache 下的缓存 */
